When the request for the clean-day stats fails, the roadmap screen stops its spinner and carries on as if everything had loaded. The user sees a streak of zero, nothing saved and a timeline built on those zeros, with no hint that something went wrong. For someone counting clean days, that looks like lost progress, and the only way to try again is to leave the screen and come back. After a failed load the screen should say so, withhold the made-up figures, and let the user try again in place.

The screen makes exactly one attempt to fetch its data. `LaunchedEffect(Unit)` starts `loadRoadmap`, which wraps `api.cleanStats()` in `runCatching` and handles only `onSuccess`. Whatever happens, it ends with `onLoading(false)`. The three figures start at zero, so a failure produces a state identical to that of a user whose stats really are zero. The comment on the state says as much: a failed load leaves them at zero.

That ambiguity is the actual problem. Once `loading` is false, the only check before the list is past, so the header card and the timeline are drawn from those zeros. The comment in the header card even states that it always shows after a failed load. The note in `loadRoadmap` adds that `buildMilestones` replaces a zero daily saving with its default, so the timeline may well pair invented amounts with a header that says nothing is saved.

A concrete case makes the gap plain. Suppose the server would report `currentStreakDays` 10, `projectedYearSavingsCents` 1095000 and `moneySavedCents` 30000. On success the state becomes streak 10, daily saving 3000 and total 30000. If the same call throws, the present lines leave streak 0, daily saving 0 and total 0 with `loading` false, and the user with ten clean days is shown none. With the new lines the figures are still 0, but `loadFailed` is true, so the screen shows a message and a retry button instead of those numbers.

I need a separate signal for failure, because none of the existing values can carry it. Testing for all three figures being zero is tempting, since it needs no new state, but it is wrong: somebody on their first day can legitimately have a zero streak and nothing saved, and would be told that loading failed. A boolean set only from the failure path keeps the two situations apart.

`loadRoadmap` already reports everything through callbacks and knows nothing about Compose state, so I keep that shape and give it one more, `onFailed`. It chains onto the existing `runCatching` result with `onFailure`. It runs before `onLoading(false)`, so by the time the spinner is allowed to go, the failure flag is already set. There is no moment in which `loading` is false, the load has failed and the flag still says otherwise, which is what could let a frame of zeros through.

For the retry, the launch has to be callable from two places, the first entry and the button. I pull it into a local function, `startLoad`, which sets `loading` to true, clears `loadFailed` and then launches on the same remembered scope as before. The effect with the `Unit` key simply calls it, so entry still triggers a single request and the job is still cancelled when the screen leaves composition. Changing the effect's key to an attempt counter would also work, but it hides the reset of the flags inside a side effect, and a plain function reads more directly.

Clearing both flags up front matters for the sequence after a tap. `loading` true brings the spinner back at once, which tells the user the tap did something and removes the button while the request runs. If the second attempt succeeds with the values above, the state ends at 10, 3000 and 30000 with `loadFailed` false, and the roadmap appears normally. If it fails again, the notice returns and can be used as often as needed.

Two quick taps could land before the button is replaced. Without a check, two requests would overlap, and a late failure of one could cover the good result of the other. The retry lambda therefore starts a load only when `loading` is false; since `startLoad` sets that to true immediately, the second tap does nothing. I cannot put the same check inside `startLoad`, because `loading` starts out true and the very first load would then never run.

I considered keeping the timeline and placing a warning above it. The milestones themselves are motivational text and could stand without data, but which ones count as reached depends on the streak, and the header would still claim zero clean days right beneath the warning. Replacing the whole body with the notice is more honest. It sits in its own branch after the loading check and leaves through `return@Scaffold`, just as the spinner branch does. The top bar belongs to the scaffold rather than to this body, so going back still works.

The notice is a small private composable with a title, one line of advice and a button, in Portuguese and with the colours the screen already uses. The advice mentions the connection but the title does not assign a cause, since `runCatching` swallows every exception and a server error ends up here too. It also catches cancellation, so leaving during a request now calls `onFailed` as well; that only writes to state nobody displays any more, as `onLoading(false)` already does today.

Several comments become untrue and have to move with the code. The file's opening text speaks of a single fetch, four pieces of state and a header card that always follows the spinner. The header card's own comment says it shows even after a failure, which is exactly what stops happening. The documentation of `loadRoadmap` and the remark about exceptions only skipping updates need the failure report added. The arithmetic, including the truncating division by 365, stays as it is.

A test should pin down three things about loading: a throwing `cleanStats` calls `onFailed` once, leaves the three value callbacks untouched and still finishes with `onLoading(false)`; a successful one never calls `onFailed`; and a genuine all-zero answer still leads to the roadmap. On the screen, I want a failure followed by a successful retry to end with the real figures. `loadRoadmap` is private and the client comes from inside the composable, so how to feed in a fake is something I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Shows a financial roadmap that projects how much money a clean-day streak saves. The screen
- * fetches stats once through the API and writes them into four pieces of Compose state via
- * callbacks passed to loadRoadmap. A spinner shows until loading is set false. After that, a
+ * fetches stats on entry through the API and writes the outcome into Compose state via callbacks
+ * passed to loadRoadmap. A spinner shows until loading is set false. If the fetch failed, a notice
+ * with a retry button follows, and each retry fetches the stats again. After a successful fetch, a
  * header card shows the streak, the total saved and the daily saving. Below it, a timeline of
  * milestones comes from buildMilestones, which is rebuilt only when the daily saving or the streak
  * changes, followed by a fixed disclaimer note.
@@ -31,6 +32,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -91,18 +94,36 @@
     val api = remember { RetrofitClient.api(context) }
 
     // These start at zero and loading starts true, so the spinner covers the screen until
-    // loadRoadmap reports back; a failed load leaves them at zero.
+    // loadRoadmap reports back. A failed first load leaves them at zero; loadFailed hides them.
     var dailySavingCents by remember { mutableIntStateOf(0) }
     var currentStreakDays by remember { mutableIntStateOf(0) }
     var totalSavedCents by remember { mutableIntStateOf(0) }
     var loading by remember { mutableStateOf(true) }
+    var loadFailed by remember { mutableStateOf(false) }
+
+    // Serves the first load and every retry. Resetting both flags first brings the spinner back
+    // while the request runs.
+    fun startLoad() {
+        loading = true
+        loadFailed = false
+        // Each callback writes one delegated state variable, so loadRoadmap can update the screen
+        // without knowing about Compose state.
+        scope.launch {
+            loadRoadmap(
+                api = api,
+                onStreak = { currentStreakDays = it },
+                onDailySaving = { dailySavingCents = it },
+                onTotalSaved = { totalSavedCents = it },
+                onFailed = { loadFailed = true },
+                onLoading = { loading = it },
+            )
+        }
+    }
 
     // The Unit key makes the effect run once on entry. The load job belongs to the remembered
     // coroutine scope, so it is cancelled when the screen leaves composition.
     LaunchedEffect(Unit) {
-        // Each callback writes one delegated state variable, so loadRoadmap can update the screen
-        // without knowing about Compose state.
-        scope.launch { loadRoadmap(api, { streak -> currentStreakDays = streak }, { daily -> dailySavingCents = daily }, { saved -> totalSavedCents = saved }, { loading = it }) }
+        startLoad()
     }
 
     // Keyed only on the two inputs buildMilestones reads, so a change in totalSavedCents does not
@@ -136,6 +157,17 @@
             return@Scaffold
         }
 
+        if (loadFailed) {
+            // Without stats the roadmap would present zeros as the user's own figures, so the
+            // notice replaces it. The loading check ignores a second tap that lands before the
+            // spinner takes the button's place.
+            LoadFailedNotice(
+                onRetry = { if (!loading) startLoad() },
+                modifier = Modifier.fillMaxSize().padding(padding),
+            )
+            return@Scaffold
+        }
+
         // The item spacing is zero because the gaps come from explicit Spacer items and from each
         // milestone card's bottom padding, which also keeps the timeline line continuous between
         // rows.
@@ -146,8 +178,8 @@
         ) {
             // Header card
             item {
-                // Header card summarising the three loaded values; it always shows, even when they
-                // are still zero after a failed load.
+                // Header card summarising the three loaded values. It is reached only after a
+                // successful load, so a zero here comes from the stats and not from a failure.
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(20.dp),
@@ -428,27 +460,49 @@
 }
 
 /**
+ * Tells the user that the stats could not be loaded and offers to try again. Shown in place of the
+ * whole roadmap, centred in the space given by the modifier.
+ */
+@Composable
+private fun LoadFailedNotice(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Não foi possível carregar seu roadmap", color = INK, fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(8.dp))
+        Text("Verifique sua conexão e tente de novo.", color = MUTED, fontSize = 12.sp, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(16.dp))
+        Button(onClick = onRetry, colors = ButtonDefaults.buttonColors(containerColor = ACCENT)) {
+            Text("Tentar de novo", color = CARD_BG, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
  * Reads the streak, the daily saving and the total saved from the clean-day stats. The daily saving
- * is the year's projected saving spread over 365 days. A failure leaves the values as they are, and
- * loading ends either way.
+ * is the year's projected saving spread over 365 days. A failure leaves the values as they are and
+ * is reported through onFailed, and loading ends either way.
  */
 private suspend fun loadRoadmap(
     api: TordaFenApi,
     onStreak: (Int) -> Unit,
     onDailySaving: (Int) -> Unit,
     onTotalSaved: (Int) -> Unit,
+    onFailed: () -> Unit,
     onLoading: (Boolean) -> Unit,
 ) {
-    // Any exception thrown by cleanStats is caught here, so a failure only skips the three updates
-    // below.
+    // Any exception thrown by cleanStats is caught here, so a failure skips the three updates
+    // below and calls onFailed instead.
     runCatching { api.cleanStats() }.onSuccess { stats ->
         onStreak(stats.currentStreakDays)
         // Integer division truncates: 1000000 cents a year gives 2739 a day, and anything under
         // 365 cents gives zero, which buildMilestones then replaces with its default.
         onDailySaving(stats.projectedYearSavingsCents / 365)
         onTotalSaved(stats.moneySavedCents)
-    }
-    // Runs after the values are set, so the first frame without the spinner already shows the
-    // loaded numbers.
+    }.onFailure { onFailed() }
+    // Runs after the outcome is set, so the first frame without the spinner already shows the
+    // loaded numbers or the failure notice.
     onLoading(false)
 }
